The image header forgets which image it should show. If the activity asks it to show a given image before its view exists, for example while the activity is still being set up, that request is dropped. Once the strip is built it always settles on the first image. Likewise, when the view is recreated, for example after a rotation, the header jumps back to the first image even if the user had scrolled elsewhere. The header should keep the position it was asked for or last snapped to, and return to it whenever its strip is built. A position that no longer fits the images should fall back to the first one.

Today the fragment keeps no notion of its own position. `launchFeature(int i)` forwards the index to `mHorizontalScrollView` only when that view is non-null, and its comment says that calls made before `onCreateView` are ignored. `onViewCreated` then fills the strip and calls `launchFeature(i)` on the scroll view once per image. Its last call is always `launchFeature(0)`. Whatever was requested earlier is lost, and every freshly built strip lands on the first image.

This matters because the activity drives the header from outside. It calls `header.launchFeature(wheel.getNumberOfTopIcon())` to keep the header in line with the wheel. If that call arrives before the fragment has inflated its layout, the guard drops it silently, and the header shows image 0 while the wheel points elsewhere. Rotation shows the same gap. The fragment's view is rebuilt, `onViewCreated` runs again, and the user's last snapped image is replaced by image 0.

The fix is to give the fragment one remembered index within a single cycle of images. I add a private `currentIndex` field. It starts at 0, so a fragment nobody has steered still opens on the first image, exactly as now. Four things write to it. `launchFeature` records the requested index before the null check, so an early request is no longer dropped but only deferred. `onSnap` stores its `currentIndex` argument, the in-cycle index that is already forwarded to `wheelPositionChangeListener`. The saved instance state also feeds it when a view is recreated. The parameter in `onSnap` shadows the field, so the assignment there has to go through `this.`.

For recreation I use the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `currentIndex` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I read it there because that is where the fragment already pulls its arguments and sizes. I considered passing the start position through the arguments bundle next to `EXTRA_IMAGES`. That would still lose the user's later scrolling, though, and would make the activity build the position twice. The state bundle captures what the user actually sees without touching any caller. The key is private and only used by this fragment, so no stored format elsewhere depends on it.

In `onViewCreated` the final `launchFeature(0)` becomes a call with the remembered index. There is one trap here. The loop that grows the strip calls `mHorizontalScrollView.launchFeature(i)` for every image. It is probably able to trigger a snap, which would call back into `onSnap` and overwrite `currentIndex` with whatever the loop last passed. So I copy the field into a local `startIndex` before the loop and use that local for the final call. After the final call I write `startIndex` back into the field, so the field agrees with what the strip was told to show even if no snap callback arrives.

Bounds need care, because an index can now be stored while `images` is still unknown. Before `onCreateView`, the array has not been read from the arguments, so `launchFeature` cannot validate anything yet. The check belongs in `onViewCreated`, where `images.length` is known. If `startIndex` is below 0 or not below `images.length`, it falls back to 0. That keeps the old landing spot as the safe default. When the view already exists, `launchFeature` still forwards the index unchanged, as it does today. Range handling for live calls stays with the scroll view, and I do not add a new rule there.

Take four header images and an activity that calls `launchFeature(2)` before the view is created. Under the present lines the call hits a null `mHorizontalScrollView` and does nothing. `onViewCreated` runs the loop over 0 to 3 and then `launchFeature(0)`, so image 0 shows. Under the new lines the call stores 2. `onViewCreated` copies 2 into `startIndex`, which passes the check because 2 is below 4. The loop runs as before, and the final call is `launchFeature(2)`, so the header matches the wheel.

Now suppose the same four images, but the stored index is 7, perhaps restored after the image list shrank. The check sees that 7 is not below 4 and uses 0. The result is exactly what the present code shows in every case. A user who snapped to index 3 and then rotates the device gets `onSnap` storing 3, the save writing 3, `onCreateView` reading 3 back, and the rebuilt strip ending on 3 instead of 0.

Some things stay as they are. The forwarding to `wheelPositionChangeListener` in `onSnap` is unchanged, and `onDestroy` still clears the listener. The image sizes are untouched, and so is the growing loop over `images.length`. The only visible difference for callers is where the strip settles after it is built. Every existing call from the activity still compiles and means the same thing.

Two comments become false and have to be corrected. The one in `launchFeature` about calls before `onCreateView` being ignored now describes a deferral instead. The one above the loop about the final call settling on index 0 now refers to the remembered index. I also document the new field so the next reader knows why it is written from four places.

A test should pin down three cases. A `launchFeature` call made before the view exists should be the index passed in the last call of `onViewCreated`. An out-of-range stored index should fall back to 0. A value saved in `onSaveInstanceState` should come back through `onCreateView` and decide where the rebuilt strip lands. A fourth check would confirm that a snap fired during the growing loop does not change the final index, since that is the reason for the local copy.

@@ -22,6 +22,8 @@
 	private static final String TAG = ImageHeaderGallery.class.getSimpleName();
 
 	public static final String EXTRA_IMAGES = "images";
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	private WheelPositionChangeListener wheelPositionChangeListener;
 
@@ -34,6 +36,12 @@
 	private int imageSize;
 	private int imageWidth;
 
+	/**
+	 * Index within one cycle of images that the strip shows or has been asked to show. It is kept
+	 * across recreation of the view and across launchFeature calls made before the view exists.
+	 */
+	private int currentIndex;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_image_header_gallery, container, false);
@@ -43,6 +51,10 @@
 		// The arguments must hold an int array under EXTRA_IMAGES, because onViewCreated reads its
 		// length.
 		images = getArguments().getIntArray(EXTRA_IMAGES);
+		if (savedInstanceState != null) {
+			// Return to the image that was shown before the view was recreated.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// At a density factor of 2, this gives 200 px of height and 203 dp gives 406 px of width;
 		// the cast drops any fraction.
 		imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -55,6 +67,15 @@
 		wheelPositionChangeListener = null;
 		super.onDestroy();
 	};
+
+	/**
+	 * Stores the current index so that a recreated view settles on the same image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
 	public void onRotationChange(int fromImageDegrees, int offset, int currentSegment, boolean snap) {
@@ -71,6 +92,9 @@
 				" realIndex:" + fakeIndex + //
 				" itemCount:" + totalCounter  + //
 				" atomicItemCount:" + originalSize);
+
+		// Remembered so that a rebuilt strip returns to the image the user snapped to.
+		this.currentIndex = currentIndex;
 		
 		if (wheelPositionChangeListener != null) {
 			// Only the index within one cycle of images is forwarded, not the position in the
@@ -95,17 +119,28 @@
 		mHorizontalScrollView.setScrollViewListener(this);
 		mHorizontalScrollView.setSnapListener(this);
 		mHorizontalScrollView.setOnWheelActionListener(this);
+		// Taken before the loop, because snaps caused by the loop may overwrite currentIndex.
+		// An index that does not fit the images falls back to the first image.
+		int startIndex = currentIndex;
+		if (startIndex < 0 || startIndex >= images.length) {
+			startIndex = 0;
+		}
 		// Each launchFeature call can append images at the end of the strip, so this loop grows it
-		// before the final call settles on index 0.
+		// before the final call settles on the remembered index.
 		for (int i = 0; i < images.length ; i++) {
 			mHorizontalScrollView.launchFeature(i);
 		}
-		mHorizontalScrollView.launchFeature(0);
+		mHorizontalScrollView.launchFeature(startIndex);
+		currentIndex = startIndex;
 	};
 	
+	/**
+	 * Moves the strip to the given index. A call made before the view exists is remembered and
+	 * applied once the strip has been built.
+	 */
 	@Override
 	public void launchFeature(int i) {
-		// Calls made before onCreateView are ignored.
+		currentIndex = i;
 		if (mHorizontalScrollView != null) {
 			mHorizontalScrollView.launchFeature(i);
 		}
